When a wait in the GUI test helper runs out of time, or the program does not end, the failure message lists only the bare texts of the showing windows. That leaves out most of what explains why a step stalled. It does not show whether a button is disabled, whether a check box or radio button is checked, which item a combo box or list has chosen, or what rows a table holds. Failure messages should show each window the way a user sees it, so a stalled wizard step can be understood from the message alone.

Every failing wait ends the same way. `until` calls `fail` with "waited in vain for …", adds the exception the probe threw if there was one, and appends `edt(Gui::describe)`. `Program.exitStatus` appends the same description when the program thread is still alive after the time limit. So `describe` is the one place where a failed run tells the reader what was on screen, and today it is thin. For each showing window it writes the title in brackets and then `texts(w)`, one plain text per line.

That plain text loses the state that usually decides a stall. The most common wait is `button(text, true)`, called from `click`, which waits for an *enabled* button with the text. If the wizard shows "Next" greyed out because a field is empty, the description has a line "Next", exactly as it would if the button were enabled. The reader cannot tell that the button was there but disabled. The same goes for radio buttons and check boxes. Tests assert `button(ui("BACKUP_CHOICE1"), false).isSelected()`, yet the failure text never shows which choice is on.

Tables and choosers are worse. A `JTable` has no text of its own, and its header is a separate component. So a page whose content is a table of components, which tests read with `table.getValueAt(0, 0)` and fill through `editCell`, looks nearly empty in the description. Combo boxes and lists probably produce nothing at all, because `text` knows only labels, buttons, text components, option panes and the wrapping label's field, and returns null for anything else.

I don't want to touch `texts` itself. It does more than feed failure messages. It also fills `opened`, which tests search with `contains(ui("DB_INFO_MSG"))`, and it is what `shows` matches against and returns. If I prefixed button lines with state markers or added table rows there, some `contains` check could break or suddenly match something it should not. So the richer view belongs to `describe` alone, and `texts`, `text`, `shows`, `opened` and every wait keep their behaviour. The only thing that changes for a caller is the wording of failure messages and of the message `exitStatus` builds when the program hangs.

The new `describe` keeps the shape readers know. It still puts a newline and then `[title]` for each window, newest first, because it still walks `windows()`. It adds " (modal)" after the title of a modal dialog. That matters because a modal dialog that is still open is a frequent reason a later step never sees its window. When no window shows at all, it returns a line saying so. Today that case gives an empty string after the colon, which looks like a formatting slip rather than information.

Below each title, the components come from the same `components(w)` walk, so the order stays layout order. Each component goes to a private helper that decides how it reads. Option panes are skipped, as `texts` skips them, because their message appears through the components inside them. A table gets a heading line with its row count, plus the selected row if one is selected. Then come its rows, with the column names first and each row's values after, joined with bars. A combo box reads as "choice X from [a, b, c]". A list gives one line per item, marked with a star when selected. Everything else falls back to `text(c)`. Empty texts are skipped there, so arrow buttons and similar parts add no blank lines.

State markers come from a small helper placed beside `text`. A disabled component gets "(disabled) ". A text component that is not editable gets "(read-only) ". A toggle button, which covers check boxes and radio buttons, gets "[x] " or "[ ] ". The helper is applied to tables, combo boxes and lists too, since a disabled table is just as telling as a disabled button. It is package-private like `text`, because a test might want to assert on it. Nothing calls it yet apart from the description.

Here is an example. Suppose the newest window shows a page with a check box "Upgrade timezone" that is checked, an enabled "Back" and a disabled "Next". The waits look for an enabled "Next". Today the message ends with the lines "Upgrade timezone", "Back" and "Next". With the new lines it ends with "[x] Upgrade timezone", "Back" and "(disabled) Next", which points straight at why the click never happened.

Now take a table with, say, two columns "Component" and "Selected" and one row holding OLAPSYS and true, with row 0 selected. Today the table adds nothing, or at most stray renderer text. With the new lines it reads "table of 1 rows, row 0 selected", then "| Component | Selected |", then "| OLAPSYS | true |", each indented by two spaces.

For the rows I call `getColumnName` and `getValueAt` on the `JTable` rather than the model. That is what a user reads, in view order, even if columns were moved. `getValueAt` gives objects, and `StringBuilder.append` turns null and Booleans into "null" and "true" without special cases. The combo box items go through `getItemAt` and the list items through `getModel().getElementAt`, both appended the same way. An empty combo box reads "choice null from []". That is unambiguous, so I leave it as it is.

Everything here runs on the event thread already, because both callers reach `describe` through `edt`. So reading the table, the selection and enabled states is safe, and no new synchronization is needed. Overloading the name `describe` would be risky with the `Gui::describe` method reference used as a `Callable`. That reference only matches a no-argument method, but I prefer a distinct name, `appendState`, for the per-component helper so the reference stays plainly unambiguous.

A table also contains children while it is editing, such as the editor component, and a combo box contains its arrow button. `components` recurses into containers, so those still appear after the table or combo line. I keep that. It is what the walk already does, and the editor's text is useful when an edit stalls. Only null and empty texts are dropped, in the fallback branch.

The new imports are `JComboBox`, `JList` and `JToggleButton`. I also adjust the class comment to say what a failed wait reports, and the `until` comment to say it fails with the state of the showing windows past the time limit. That way the documentation matches the behaviour tests now rely on when they read a failure.

A test of this would build a small frame on the event thread, holding a disabled button, a checked check box, a combo box with a chosen item and a two-row table with one row selected. It would assert that `edt(Gui::describe)` contains "(disabled) ", "[x] ", "choice " with the chosen item, and the header and row lines in view order. It would also check that `texts` for the same frame is unchanged, with no markers, since `opened` and `shows` depend on it.

@@ -21,10 +21,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 import oracle.sysman.assistants.dbma.Installation;
@@ -35,7 +38,9 @@
  * Drives the program's windows as a user would, from the test thread: finds the showing windows
  * and their components by text or type, presses buttons, types into fields, selects table rows,
  * and waits (up to a time limit) until a condition holds. Components are touched on the event
- * thread only; a press is posted there without waiting, since it may open a modal dialog.
+ * thread only; a press is posted there without waiting, since it may open a modal dialog. A wait
+ * that fails reports the showing windows as a user sees them: which buttons are disabled or
+ * checked, the chosen item of each combo box and list, and the rows of each table.
  */
 final class Gui
 {
@@ -157,7 +162,8 @@
 
   /**
    * Waits until the probe (run on the event thread) gives something other than null or false; a
-   * probe that throws (no window showing yet, say) is tried again.
+   * probe that throws (no window showing yet, say) is tried again. Past the time limit it fails with
+   * the state of the showing windows.
    */
   static <T> T until(String what, Callable<T> probe) throws Exception
   {
@@ -242,6 +248,19 @@
     }
   }
 
+  /** What a user sees of the component's state besides its text: disabled, read-only, checked. */
+  static String state(Component c)
+  {
+    StringBuilder s = new StringBuilder();
+    if (!c.isEnabled())
+      s.append("(disabled) ");
+    if (c instanceof JTextComponent && !((JTextComponent) c).isEditable())
+      s.append("(read-only) ");
+    if (c instanceof JToggleButton)
+      s.append(((JToggleButton) c).isSelected() ? "[x] " : "[ ] ");
+    return s.toString();
+  }
+
   /** The texts shown in the window, one a line. */
   static String texts(Window w)
   {
@@ -252,12 +271,64 @@
     return b.toString();
   }
 
+  /**
+   * The state of the showing windows, the newest first, for a failure message: each window's title,
+   * then a line for each component that shows something, as a user would read it.
+   */
   static String describe()
   {
+    List<Window> windows = windows();
+    if (windows.isEmpty())
+      return "\n(no window showing)";
     StringBuilder b = new StringBuilder();
-    for (Window w : windows())
-      b.append("\n[").append(title(w)).append("]\n").append(texts(w));
+    for (Window w : windows)
+    {
+      b.append("\n[").append(title(w)).append(']');
+      if (w instanceof Dialog && ((Dialog) w).isModal())
+        b.append(" (modal)");
+      b.append('\n');
+      for (Component c : components(w))
+        appendState(b, c);
+    }
     return b.toString();
+  }
+
+  /** Appends what the component shows, with its state; a list or table gets its items or rows. */
+  private static void appendState(StringBuilder b, Component c)
+  {
+    if (c instanceof JOptionPane)
+      return; // its message shows in the components inside it
+    if (c instanceof JTable)
+    {
+      JTable table = (JTable) c;
+      b.append(state(c)).append("table of ").append(table.getRowCount()).append(" rows");
+      if (table.getSelectedRow() >= 0)
+        b.append(", row ").append(table.getSelectedRow()).append(" selected");
+      b.append('\n');
+      for (String row : rows(table))
+        b.append("  ").append(row).append('\n');
+      return;
+    }
+    if (c instanceof JComboBox)
+    {
+      JComboBox<?> box = (JComboBox<?>) c;
+      b.append(state(c)).append("choice ").append(box.getSelectedItem()).append(" from [");
+      for (int i = 0; i < box.getItemCount(); i++)
+        b.append(i == 0 ? "" : ", ").append(box.getItemAt(i));
+      b.append("]\n");
+      return;
+    }
+    if (c instanceof JList)
+    {
+      JList<?> list = (JList<?>) c;
+      b.append(state(c)).append("list of ").append(list.getModel().getSize()).append('\n');
+      for (int i = 0; i < list.getModel().getSize(); i++)
+        b.append(list.isSelectedIndex(i) ? "  * " : "    ").append(list.getModel().getElementAt(i)).append('\n');
+      return;
+    }
+    String text = text(c);
+    if (text != null && !text.isEmpty())
+      b.append(state(c)).append(text).append('\n');
   }
 
   /** Waits for a showing window whose title contains the text; the newest such. */
@@ -371,4 +442,22 @@
       return null;
     });
   }
+
+  /** The rows of the table as a user reads them: the column names first, then each row's values. */
+  private static List<String> rows(JTable table)
+  {
+    List<String> out = new ArrayList<>();
+    StringBuilder head = new StringBuilder("|");
+    for (int col = 0; col < table.getColumnCount(); col++)
+      head.append(' ').append(table.getColumnName(col)).append(" |");
+    out.add(head.toString());
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      StringBuilder line = new StringBuilder("|");
+      for (int col = 0; col < table.getColumnCount(); col++)
+        line.append(' ').append(table.getValueAt(row, col)).append(" |");
+      out.add(line.toString());
+    }
+    return out;
+  }
 }
